The series screen gives no sign of which page the reader is on. Each page has a title string in the enum, but the activity's title stays the same on all three pages. There is also no hint of how far through the series the reader is. Back always leaves the screen, even from the last page.

The title bar should show the current page's title and its position out of the total, for example "… (2/3)". It must keep up with swipes and still be right after rotation. Back should step to the previous page and only leave from the first one.

Today the activity inflates its layout, finds the ViewPager and hands it a fresh CustomPagerAdapter inline in onCreate. Nothing keeps a reference to either one. The adapter can give a title for any position through getPageTitle, which looks up the enum constant and resolves its title resource. The activity never asks for it. Apart from a title strip the layout might carry, which is probably the only other reader, those titles go nowhere. The activity's own title is whatever label it gets elsewhere, most likely from its manifest entry, and swiping does not change it.

Back is not overridden either. Whether the reader is on index 0 or index 2, Back finishes the activity and returns to whatever launched it. That is probably contentSeries, which starts this screen with a plain Intent. For a short, ordered series, it is more natural for Back to walk back through the pages first.

The centre of the fix is to keep the pager and the adapter as fields. One small method then builds the title from them. It takes the adapter's getPageTitle for a position and appends the 1-based position and getCount() in parentheses. I want the adapter to stay the only place that knows how a position maps to a title. That way the new title and any title strip always agree, and adding a constant to the enum changes the total without anything else to touch.

To keep the title in step, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force two empty scroll callbacks for no gain. The listener sits on the pager, which the support library already provides, so no new import is needed. ViewPager is already imported, and the nested simple listener is reached through it.

Three moments need the title set. The first is right after the adapter is attached in onCreate, reading getCurrentItem(), which is 0 on a fresh start. The second is every onPageSelected. The third is after the activity restores its state. ViewPager saves and restores its own current item as part of the view hierarchy state, and that happens inside super.onRestoreInstanceState. So I override onRestoreInstanceState, call super first, then show the title for getCurrentItem(). The pager may already fire onPageSelected while it restores. Calling the method again in that case only writes the same text twice, which is harmless. It also means I don't depend on whether the restore path dispatches the selection.

For Back I override onBackPressed. If getCurrentItem() is greater than 0, I call setCurrentItem with one less, and the pager scrolls there smoothly. That selection goes through onPageSelected, so the title follows without any extra call. On index 0 I call super.onBackPressed(), so leaving the series from the first page works exactly as it does now. The check is a strict greater-than-zero, so index 0 never tries to move to -1.

I also considered driving the title from the enum directly inside the activity, using CustomPagerEnum.values()[position].getTitleResId() and getString. That would repeat the lookup getPageTitle already does, and the two could drift apart. Going through the adapter keeps a single path.

Another option was putting the position counter into a string resource with format arguments. That would need a change to the resource files, which are outside this class. Plain concatenation of the page title, " (", position + 1, "/", the count and ")" keeps the change inside this file. The counter is only numbers and punctuation around a localized title.

Two examples. On a fresh start the pager shows index 0. Today the title is the activity's usual label. Afterwards it reads the text of R.string.Series followed by " (1/3)", because getCount() returns values().length, which is three. After swiping twice to index 2, today the title has still not changed. Afterwards it reads the text of R.string.series2text_content22b followed by " (3/3)". Pressing Back there today closes the screen. Afterwards the pager moves to index 1 and the title becomes the text of R.string.series1text_conten22a with " (2/3)". Two more presses of Back move to index 0 and then close the activity.

Nothing about the adapter's contract changes. instantiateItem, destroyItem, isViewFromObject and getPageTitle keep their bodies. The enum keeps its constants, order and accessors, so the page order and count stay as they are. The class-level comment, the enum comment and the getPageTitle area need small updates, because they should now say that the title is shown in the activity and that the constant's position feeds the counter. The pager still has the id R.id.viewpager and still has an adapter of the same class. So a test that opens SeriesTh and pulls out its ViewPager, which TheoryTest does through its pager helper, should still find three pages in the same order.

A test should pin down a few things. After launch, the activity title equals the first page title plus " (1/3)". After setCurrentItem(2), it ends in " (3/3)" with the third title in front. After recreating the activity while on page 1, the title again reads the second title with " (2/3)" and does not fall back to page 0's text. Back from index 2 should leave the activity running on index 1. Back from index 0 should finish the activity.

One remaining risk is that addOnPageChangeListener needs a reasonably recent support library. The project already uses AppCompatActivity, so the dependency is probably new enough, but the build should confirm it.

@@ -2,7 +2,8 @@
  * Displays three swipeable pages in a ViewPager, each built from a layout resource paired with a
  * title string in CustomPagerEnum. CustomPagerAdapter looks up the enum's values by page position,
  * so the declaration order of the constants is the page order and the number of constants is the
- * page count.
+ * page count. The activity title follows the selected page, showing its title and its position out
+ * of the page count, and Back steps to the previous page before leaving the activity.
  */
 package com.selrarex.aman.selrarex;
 
@@ -17,17 +18,55 @@
 
 public class SeriesTh extends AppCompatActivity {
 
+    private ViewPager mViewPager;
+    private SeriesTh.CustomPagerAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_th);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mViewPager.setAdapter(new SeriesTh.CustomPagerAdapter(this));
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mAdapter = new SeriesTh.CustomPagerAdapter(this);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        showPageTitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position in the call above; bring the title in line with it.
+        showPageTitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected updates the title once the pager has moved.
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page's title followed by its 1-based position and the page count, e.g. "Title (2/3)".
+     */
+    private void showPageTitle(int position) {
+        CharSequence pageTitle = mAdapter.getPageTitle(position);
+        setTitle(pageTitle + " (" + (position + 1) + "/" + mAdapter.getCount() + ")");
     }
 
     /**
      * Each constant pairs a title string resource with a layout resource. Adding a constant adds a
-     * page in that position.
+     * page in that position; its title is shown in the activity title while the page is selected,
+     * and the page count shown next to it grows with it.
      */
     public enum CustomPagerEnum {
         RED(R.string.Series, R.layout.series_th),
@@ -87,6 +126,7 @@
         }
 
 
+        // Also read by the activity to build its title for the selected page.
         @Override
         public CharSequence getPageTitle(int position) {
             SeriesTh.CustomPagerEnum customPagerEnum = SeriesTh.CustomPagerEnum.values()[position];
